When a saved configuration entry has no knowledge item key and none can be recovered from the rest of its data, loading handles it badly. Depending on what is missing, the load dies with a bare NullPointerException, or the entry is accepted without a key and fails later, far from the cause. Such an entry should be refused while it is being read, with an ordinary I/O failure that names the entry and says what was missing. Entries whose key is present or can still be recovered must keep loading, including when some recorded keys are blank.

FixKIKey is the recovery step for entries from older configurations that carry no mKIKey of their own. It takes the first value out of the knowledge item map and returns it. If the map is null or empty it returns null, and the only thing that objects is an assert. Assertions are normally off in a running JVM, so in practice the failure to recover a key passes in silence.

What happens next depends on which piece is missing. Take an entry named Threshold with a null mKIKey and a null map. readObject calls FixKIKey, gets null back, then sees that the map is null too and tries to build a fresh one by calling GetStringKey on mKIKey. That is a NullPointerException in the middle of deserialization, with nothing to say that Threshold was the culprit or that a missing key was the reason.

Now take the same entry with an empty map instead of a null one. FixKIKey again returns null, but the map check is satisfied, so nothing in that step stops the load and Threshold comes out with a null key. That is the worse case. SystemCheckConfigurationPanel asks an entry for its key and calls GetStringKey on it straight away, so the error surfaces there, long after the damaged data was read and with no hint that the data was at fault.

There is a third, smaller gap. FixKIKey looks at one value only. If the map holds a null under "a:b:c" and a proper key under "d:e:f", the result depends on which one the iterator yields first. When it is the null, the entry is treated as unrecoverable although a good key sits right beside it. I want the search to carry on past null values, so that an entry is given up only when there is really nothing to use.

The right place to decide all this is FixKIKey itself, because it is the one that knows why recovery fails. I make it throw InvalidObjectException, which the standard library provides for deserialized objects that fail validation. It is a subclass of IOException, and readObject already declares IOException, so its signature stays as it is. Code that loads configurations probably already handles IOException in some form, whereas it is unlikely to expect a NullPointerException or an AssertionError; that handling is worth checking, but the new failure is at least of a kind the method has always announced.

I consider filling in a placeholder key instead, in the way the missing flags receive defaults. A flag has a harmless default, though, and a key does not: it says which knowledge item, product and machine the setting belongs to. An invented one would attach the setting to something that does not exist and would hide the damage even better than the null does. Turning the assert into an unchecked exception would also stop the silence, but it would bypass whatever I/O handling surrounds the load.

The message has to identify the entry, so it includes mName, which defaultReadObject has already restored by the time FixKIKey runs. It also distinguishes three situations: no map at all, an empty map, and a map whose values are all null. In the last one it prints the map's labels, since those strings are the remaining trace of where the setting belonged. For Threshold with a null map the text reads: Configuration entry "Threshold" cannot be loaded: no knowledge item key was saved with it, and its map of knowledge items is missing too. With an empty map the ending is that its map of knowledge items is empty. The common opening goes in a small private helper so that the three cases cannot drift apart.

The copy constructor calls FixKIKey as well, as a second attempt when the entry being copied has a null key. Once loading guarantees a key, that branch has no purpose: the public constructor always builds a key, readObject either finds one or throws, and a copy takes the key of an entry that came from one of those. The branch could not stay unchanged anyway, because FixKIKey now throws a checked exception that DeepCopy does not declare. Wrapping that in a runtime exception would only preserve a late failure point that I am trying to remove, so the copy simply takes the key over.

That leaves an invariant worth stating, so I put a comment on mKIKey saying that it is never null in a usable entry, and I correct the summary at the top to mention the refusal. In readObject the order of the two repairs already matters, since the map is rebuilt from the key. With the new behaviour the second step can rely on the first, and a short comment there says so.

For sound data nothing moves. An entry with its own key never reaches FixKIKey. An entry with a null key and a map holding one key gets that key, as it does today. With several non-null keys the first one the iterator yields still wins, with the same lack of a fixed order as now; I do not treat that as an error, because such configurations load today. No field changes, and serialVersionUID is untouched, so the stored form remains the same.

The one deliberate cost is that an entry with an empty map or a map holding only null values, which currently slips through, now makes the read fail. Because the exception leaves readObject, it ends the reading of whatever object graph contains the entry, so probably the whole configuration is refused and not just the one setting. I accept that, since the entry is unusable for anything that needs its key, and the message tells the reader which setting to look at.

Tests can construct a normal entry, use reflection to blank mKIKey and shape the map, then write and read it back through object streams. A null map, an empty map and a map with only null values should each raise InvalidObjectException, with the entry name and the matching reason in the message. A map mixing a null value and a real key should load with the real key, whichever comes first, and a map with one real key should load as before. One more case should deep-copy a recovered entry and check that the copy has the same key.

@@ -2,13 +2,15 @@
  * Describes one named configuration setting: help text, the knowledge item it belongs to (a KIKey
  * of item, product and machine names), shareable and cross-machine-copyable flags, and a typed
  * ConfigurationValue. After default deserialization, readObject fills a null key, map or flag with
- * defaults derived from the fields that are present. DeepCopy copies the value and rebuilds the
+ * defaults derived from the fields that are present, and refuses an entry whose key cannot be
+ * derived from any of them. DeepCopy copies the value and rebuilds the
  * knowledge-item map with only the entry's own key. SetValue either copies another entry's value
  * into this one or parses a string into it.
  */
 package com.ralrerix.tools.mcdgnstc.pluginapi;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -101,6 +103,10 @@
 		
 	}
 
+	/**
+	 * Never null in a usable entry: the public constructor builds it, copies take it over, and
+	 * readObject either recovers a missing one or refuses the entry.
+	 */
 	private KIKey mKIKey;
 
 
@@ -170,14 +176,8 @@
 	{
 		mName=iCEOriginal.mName;
 		mHelpText=iCEOriginal.mHelpText;
-		if (iCEOriginal.mKIKey == null)
-		{
-			mKIKey = FixKIKey(iCEOriginal.mKnowledgeItemNames);
-		}
-		else
-		{
-			mKIKey=iCEOriginal.mKIKey;
-		}
+		// A missing key is repaired or refused in readObject, so the original always has one.
+		mKIKey=iCEOriginal.mKIKey;
 		mShareable = iCEOriginal.mShareable;
 		mCrossMachineCopyable = iCEOriginal.mCrossMachineCopyable;
 		mConfigurationValue = iCEOriginal.GetConfigurationValue().DeepCopy();
@@ -189,35 +189,57 @@
 
 
 	/**
-	 * Takes the first KIKey the map's iterator yields, and HashMap gives no fixed order among
-	 * several. A null or empty map yields null, which only the assertion catches, and only when
-	 * assertions are on.
-	 */
-	private KIKey FixKIKey(HashMap<String, KIKey> iKnowledgeItemNames)
-	{
-		KIKey lKIKey=null;
-		if (iKnowledgeItemNames != null)
-		{
-			Iterator<KIKey> lIterator = iKnowledgeItemNames.values().iterator();
-			if (lIterator.hasNext())
+	 * Recovers the key of an entry that was saved without one. Takes the first non-null KIKey the
+	 * map's iterator yields, and HashMap gives no fixed order among several. A map that is null,
+	 * empty or holds only null values leaves nothing to recover, so the entry is refused with an
+	 * InvalidObjectException that names it and says which of these was found.
+	 */
+	private KIKey FixKIKey(HashMap<String, KIKey> iKnowledgeItemNames) throws InvalidObjectException
+	{
+		if (iKnowledgeItemNames == null)
+		{
+			throw new InvalidObjectException(BuildMissingKeyMessage("its map of knowledge items is missing too"));
+		}
+		if (iKnowledgeItemNames.isEmpty())
+		{
+			throw new InvalidObjectException(BuildMissingKeyMessage("its map of knowledge items is empty"));
+		}
+
+		Iterator<KIKey> lIterator = iKnowledgeItemNames.values().iterator();
+		while (lIterator.hasNext())
+		{
+			KIKey lKIKey = lIterator.next();
+			if (lKIKey != null)
 			{
-				KIKey lKIKeyIter = lIterator.next();
-				lKIKey=lKIKeyIter;
+				return lKIKey;
 			}
 		}
-		assert (lKIKey != null);
-		return lKIKey;
+
+		// The labels are the only trace left of where the entry belonged, so report them.
+		throw new InvalidObjectException(BuildMissingKeyMessage(
+				"its map of knowledge items holds no key under " + iKnowledgeItemNames.keySet()));
+	}
+
+	/**
+	 * Common text for an entry refused by FixKIKey; iReason completes the sentence.
+	 */
+	private String BuildMissingKeyMessage(String iReason)
+	{
+		return "Configuration entry \"" + mName + "\" cannot be loaded: "
+				+ "no knowledge item key was saved with it, and " + iReason;
 	}
 
 
 	private void readObject(java.io.ObjectInputStream ois) throws IOException, ClassNotFoundException
 	{
 		ois.defaultReadObject();
-		// postprocess items from older configurations
+		// postprocess items from older configurations; the key comes first, and FixKIKey throws
+		// if there is none to be found, so no entry is accepted without a key
 		if (mKIKey == null)
 		{
 			mKIKey= FixKIKey(mKnowledgeItemNames);
 		}
+		// mKIKey is set by now, so a missing map can always be rebuilt from it
 		if (mKnowledgeItemNames == null)
 		{
 			mKnowledgeItemNames = new HashMap<String, KIKey>();
